`emphasize` and `color` can only style a text as a whole, so a screen that wants to highlight a search term inside a longer text has to work out the positions and set the spans itself. Both should also accept the part to style and apply the style to each occurrence, ignoring case. An empty or absent part leaves the text unstyled. Existing calls must behave as before.

Both `emphasize` and `color` set one span from 0 to `spannable.length`, so the caller has no say in which characters are affected. That suits a cancelled stop time, which is coloured completely, but not a matched word in a longer text. A caller who needs that has to search the text, compute the offsets and call `setSpan` directly, which is the work these two functions are meant to take over.

I add an overload of each function with a trailing `part: String`. The existing signatures and bodies stay as they are, so the Java callers that pass a text, a context and a colour resource to `color` still resolve to the same method. An optional parameter on the existing functions would be less clear, because its default would have to mean "everything" while an empty string means "nothing". The search itself goes into one private inline helper, so both overloads agree on what counts as an occurrence.

Take the text "Main Station main hall", which has 22 characters, and the part "main". Today `emphasize` can only produce one bold span from 0 to 22. With the part given, the helper finds 0 to 4 and 13 to 17, and each range gets its own `StyleSpan`. A new span object per range is necessary, because setting the same object a second time moves it instead of adding another range. For overlapping candidates the search continues at the end of the previous match, so "aa" in "aaa" gives only 0 to 2.

The empty part needs explicit care: `indexOf` finds an empty string at every start position, so the loop would never advance. The helper therefore returns before searching, and the caller gets the text without any new span. A part that does not occur gives the same result, because `indexOf` returns -1. Ignoring case is safe for the offsets, since Kotlin compares character by character and a match always has exactly `part.length` characters. The new overloads follow their siblings in what they modify: `color` changes a `Spannable` in place, while `emphasize` works on a new `SpannableString`. For the partial ranges I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead of the inclusive start of the whole-text versions, so that text inserted directly before a match in an editable `Spannable` does not take on the style.

A test should pin down the two ranges from the example for both functions, and the absence of new spans for an empty part and for a part that does not occur. It should also check that "aa" in "aaa" gives one span, that `color` returns the same instance when it is given a `Spannable`, and that the versions without a part still cover the whole text.

@@ -60,6 +60,17 @@
         return spannable
     }
 
+    /** Colors each occurrence of [part], ignoring case (none if it is empty); a Spannable is changed in place. */
+    @JvmStatic
+    fun color(text: CharSequence, context: Context, @ColorRes colorRes: Int, part: String): Spannable {
+        val spannable = text as? Spannable ?: SpannableString(text)
+        val color = context.getColor(colorRes)
+        forEachOccurrence(spannable, part) { start, end ->
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     /** Strikes the whole text through; a Spannable is changed in place. */
     @JvmStatic
     fun strikeThrough(text: CharSequence): Spannable {
@@ -76,6 +87,27 @@
         return spannable
     }
 
+    /** Calls [action] with start and end of each occurrence of [part], ignoring case; an empty [part] has none. */
+    private inline fun forEachOccurrence(text: CharSequence, part: String, action: (start: Int, end: Int) -> Unit) {
+        if (part.isEmpty()) return
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            action(start, end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+    }
+
+    /** The text with each occurrence of [part] in bold, ignoring case (none if it is empty). */
+    @JvmStatic
+    fun emphasize(text: CharSequence, part: String): Spannable {
+        val spannable = SpannableString(text)
+        forEachOccurrence(spannable, part) { start, end ->
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     @JvmStatic
     fun containsUrlSpan(text: CharSequence?): Boolean =
         text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
